Code that needs a file from the CDN has to fetch the base URL and join a resource path to it by hand. A path with a leading slash gives a double slash, and an absolute URL sent by the service gets the base prefixed to it. Add a public way to get the full CDN URL for a resource path that handles these cases consistently.

Today the class only exposes the base. getCdnBaseUrl returns the stored URL, a URL recovered from the bundled config, or DEFAULT_CDN_BASE_URL. Anything that wants a concrete resource has to glue a path onto that string itself. Values written by saveCdnBaseUrl and by the fallback in getCdnBaseUrl pass through normalizeCdnBaseUrl, so they end in at least one slash. DEFAULT_CDN_BASE_URL ends in one too. A caller that naively concatenates "/meditation/cover.png" onto "https://cdn.example/" therefore gets "https://cdn.example//meditation/cover.png". If the path is already an absolute "https://..." link, it gets the base glued in front of a full URL. Both the configuration model and the meditation image helper read the base URL, so this joining logic probably lives in more than one place.

I want one public static method next to getCdnBaseUrl that takes a resource path and returns the full URL. It goes through getCdnBaseUrl, so it inherits the lock, the fast path, the bundled-file fallback and the default URL. It does not read ConfigPreferences itself. The private buildUrl helper is close but not enough: it only prefixes when the prefix is non-empty and does nothing about slashes or absolute URLs. It is an instance method, while the base URL accessor and its callers are static. So I leave buildUrl as it is and add a static companion to normalizeCdnBaseUrl that cleans the path side.

The path helper trims the input and drops every leading slash, so "  /img/a.png " becomes "img/a.png". Null, empty or all-space input gives "". With an empty path the public method simply returns the base URL, which is a sensible answer for "the CDN root". A trimmed path starting with "http://" or "https://" is returned unchanged and the base is not consulted. That check is case-sensitive, which matches how service URLs are normally written. A protocol-relative "//host/x" loses its slashes and is treated as a relative path; I accept that. Stored values from before normalization existed could probably lack the trailing slash, so the join still adds one when the base does not end with "/". For every value this class writes, that branch never fires.

Examples: with a stored base of "https://cdn.example/", the path "/meditation/cover.png" yields "https://cdn.example/meditation/cover.png", and "meditation/cover.png" yields the same. Today, plain concatenation gives a double slash for the first. The path "https://other.example/a.png" comes back unchanged, and null comes back as "https://cdn.example/".

Nothing existing changes. getCdnBaseUrl, saveCdnBaseUrl, the stored key and the version handling keep their behaviour, and current callers still compile and get the same base URL. Tests should pin the leading-slash stripping, the absolute-URL pass-through, the null and blank path returning the base, and the slash insertion for a stored base without a trailing slash.

@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Returns the full CDN URL for a resource path by joining it to getCdnBaseUrl. Leading slashes
+     * are dropped from the path, so "/img/a.png" and "img/a.png" give the same URL; a path that is
+     * already an http or https URL is returned as it is, and a null or blank path gives the base.
+     */
+    @NonNull
+    public static String getCdnResourceUrl(String resourcePath) {
+        String normalizedPath = normalizeResourcePath(resourcePath);
+        if (normalizedPath.startsWith("http://") || normalizedPath.startsWith("https://")) {
+            return normalizedPath;
+        }
+        String baseUrl = getCdnBaseUrl();
+        // Values written by this class already end with a slash; this covers any that do not.
+        return baseUrl.endsWith("/") ? baseUrl + normalizedPath : baseUrl + "/" + normalizedPath;
+    }
+
     private void getNetBandConfig() {
         // The stored version tells the service which config the app already holds.
         int saveBandConfigVersion = ConfigPreferences.getInstance().getInt("band_config_version", DEFAULT_CONFIG_VERSION);
@@ -161,6 +177,23 @@
             return normalizedUrl;
         }
         return normalizedUrl + "/";
+    }
+
+    /**
+     * Trims the path and drops its leading slashes, so "  /img/a.png " becomes "img/a.png"; null,
+     * empty or all-space input gives "".
+     */
+    @NonNull
+    private static String normalizeResourcePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String normalizedPath = path.trim();
+        int start = 0;
+        while (start < normalizedPath.length() && normalizedPath.charAt(start) == '/') {
+            start++;
+        }
+        return normalizedPath.substring(start);
     }
 
     @NonNull
